The detail-screen tests cover a dish with one nutrient (every slot after the first hidden), three nutrients (all slots filled) and four (the fourth dropped). A dish with exactly two nutrients is not covered. That is the case where the screen has to fill the second name and amount slot and hide only the third. A slip there, such as hiding too many slots or leaving the third one blank but visible, would go unnoticed. Please add a case that pins down the two-nutrient layout, and make extra component rows easy to set up for such cases.

The nutrient tests all go through the dish detail screen and then read the name slots text2, text3 and text4 and their amount slots. Dish 1 comes with three nutrients, so dishDetailShowsTagsComponentsAndSteps sees every slot filled. Dish 2 comes with one nutrient, 蛋白质 at 35克. dishWithOneNutrientHidesTheOtherSlots checks that text3 and text_num4 are GONE. dishWithFourNutrientsShowsTheFirstThree grows dish 2 to four nutrients and checks that only three names appear. So the counts covered are one, three and four. Two is the count that splits the slots: the second pair has to be shown and filled, and the third pair has to be hidden.

That boundary is where the screen's logic is most likely to go wrong. The code probably either branches on the component count or walks the list and hides whatever is left. Both styles have an off-by-one trap. One hides from the second slot on whenever fewer than three nutrients exist. The other fills the second slot but forgets to hide the third. Neither mistake shows up with one, three or four nutrients, so the existing cases cannot catch it.

To build a two-nutrient dish I reuse the approach the four-nutrient test already takes: put a row into server.table("dietComponents"). The comment there says that table hands back the live rows, so anything added is served with the dish. Today that setup is written out inline: a HashMap filled with dietDetailId, propertyName, propertyAmount and propertyCategory inside a loop. Copying that block into a second test would leave two places that must agree on the row's shape. I would rather pull it into a small instance method, addComponent(dish, name, amount). It builds the same four entries, with propertyCategory fixed at 2 as today, and adds the row to the table. It has to be an instance method because server is an instance field set in setUp. The explanation about live rows moves into its doc comment. The four-nutrient loop then becomes one call per name, still for 脂肪, 碳水 and 纤维 at 5克. That loop feeds the table exactly the same rows as before, so its assertions keep their meaning.

I also considered adding a second pre-built dish to the backend fixtures instead. But the fixtures belong to the server side, and the per-test row addition is already the pattern here, with the server started fresh in setUp and stopped in tearDown. Each test therefore starts from the original table, and a row added in one test cannot leak into another. The one-nutrient test, which depends on dish 2 having a single component, stays valid.

The new test adds 脂肪 at 5克 to dish 2, opens DieCollocationDetailActivity with id 2, and waits for the name 鸡胸沙拉, just as the other dish-2 tests do. It then asserts that text2 is 蛋白质, text3 is 脂肪, text_num3 is 5克 and text3 is VISIBLE, and that text4 and text_num4 are both GONE. Pairing text3 with text_num3 is an inference from the existing checks. Dish 2's first nutrient shows its 35克 in text_num2, and dish 1's third nutrient shows 40克 in text_num4, so the amount slots probably run parallel to the name slots. text_num3 should exist for the same reason.

Here is how the two inputs compare. With dish 2 as shipped, one component, text2 reads 蛋白质 and text3 and text_num4 are hidden. That is what the existing test asserts, and it does not change. With one added row, the rows for dietDetailId 2 are 蛋白质 at 35克 and 脂肪 at 5克. The expected screen is 蛋白质 and 脂肪 in the first two name slots, 5克 under the second, and nothing visible in the third pair. A screen that hid text3 whenever fewer than three nutrients came back would fail the VISIBLE check. A screen that left text4 visible but empty would fail the GONE check.

The header comment lists what the file covers and currently says only that the detail screen "fills or hides its nutrient slots". I extend it to name the nutrient counts now exercised: one, two, three and four. That keeps the comment accurate for the next reader. No existing assertion is loosened or removed. The only other change to an existing test is that the four-nutrient setup goes through the helper.

@@ -4,8 +4,8 @@
  * and binds a row by position; binding the last loaded row is what asks for the next page. The
  * tests cover paging (4, then 6, then no more), refresh back to the first page, the dish id passed
  * to the detail screen, retrying a failed page, an empty category, and how the detail screen fills
- * or hides its nutrient slots. A path added to server.failing makes that endpoint fail until
- * cleared.
+ * or hides its nutrient slots for dishes with one, two, three or four nutrients. A path added to
+ * server.failing makes that endpoint fail until cleared.
  */
 package com.galdenix.fitness.activity.food;
 
@@ -67,6 +67,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a nutrient component to a dish. server.table returns the live rows, so the added row is
+     * served with the dish.
+     */
+    private void addComponent(int dish, String name, String amount) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("dietDetailId", dish);
+        row.put("propertyName", name);
+        row.put("propertyAmount", amount);
+        row.put("propertyCategory", 2);
+        server.table("dietComponents").add(row);
     }
 
     @Test
@@ -151,13 +164,7 @@
     public void dishWithFourNutrientsShowsTheFirstThree() throws Exception {
         // Adds three components to dish 2's single one, so the dish has four nutrients.
         for (String name : new String[]{"脂肪", "碳水", "纤维"}) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("dietDetailId", 2);
-            row.put("propertyName", name);
-            row.put("propertyAmount", "5克");
-            row.put("propertyCategory", 2);
-            // server.table returns the live rows, so the added rows are served with the dish.
-            server.table("dietComponents").add(row);
+            addComponent(2, name, "5克");
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DieCollocationDetailActivity.class);
         Activity dish = Screens.start(intent.putExtra("id", 2));
@@ -169,6 +176,22 @@
     }
 
     @Test
+    public void dishWithTwoNutrientsHidesOnlyTheThirdSlot() throws Exception {
+        // Adds one component to dish 2's single one, so the dish has two nutrients.
+        addComponent(2, "脂肪", "5克");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DieCollocationDetailActivity.class);
+        Activity dish = Screens.start(intent.putExtra("id", 2));
+        Backend.await(() -> "鸡胸沙拉".equals(text(dish, R.id.fooddetailNameTv)));
+        assertEquals("蛋白质", text(dish, R.id.text2));
+        assertEquals("脂肪", text(dish, R.id.text3));
+        assertEquals("5克", text(dish, R.id.text_num3));
+        // The second slot stays shown; only the third name and amount are hidden.
+        assertEquals(View.VISIBLE, dish.findViewById(R.id.text3).getVisibility());
+        assertEquals(View.GONE, dish.findViewById(R.id.text4).getVisibility());
+        assertEquals(View.GONE, dish.findViewById(R.id.text_num4).getVisibility());
+    }
+
+    @Test
     public void dishWithOneNutrientHidesTheOtherSlots() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DieCollocationDetailActivity.class);
         Activity dish = Screens.start(intent.putExtra("id", 2));
